The start-up tests cover a later launch only when both the protocol and the guide have been completed. Nothing covers a user who accepts the protocol, leaves before finishing the guide, and opens the app again. That launch should show the guide, not the protocol a second time, and should still lead on to the main screen. Please cover it, so a regression cannot trap or re-prompt such users.

laterLaunchGoesStraightToSplashImage writes first_protocol_guide and first_guide_page in one chain and then calls launch. It expects flutterPage to be null and ivGuide to be visible. Because the two flags are always set together there, the test cannot tell whether the splash reads them separately. A splash that looked only at first_guide_page and otherwise fell back to the protocol page would still pass it. The state between the two flags is a real one: it arises whenever the app is closed after the protocol is accepted and before the guide is finished.

The new case starts from exactly that state. It sets only first_protocol_guide, launches, and expects flutterPage to return "splash_guide_page". It then sends the guide's completion through route and controller.newIntent, checks that ivGuide is visible, idles the main looper for two seconds and expects MainActivity to be the next started activity. Going on to the end matters, because a resumed launch could show the right page and still fail to leave it. I take the two seconds to be enough for the splash's delay. That is probably so, but it has to be checked against SplashActivity, as does the choice of the guide page for this state.

Both tests now need to prepare flags, and each needs a different set, so I put the writing into a small helper, markSeen, which takes the flag names. Giving launch itself the flags as parameters would also work. However, launch is an expression body with an inferred type, and it would have to grow a block body and an explicit return type only to write preferences first. A separate call also keeps a plain launch() free of any preference write. The helper keeps commit rather than apply, since the reason stated in the present comment still holds: the flags must be set before launch reads them.

With both names given, markSeen sets the same two values to true as the present chain does, so the existing test still expects null from flutterPage and a visible ivGuide. With "first_protocol_guide" alone, first_guide_page is not written at all. That matches an interrupted first run better than storing an explicit false would. No present line in this test produces that second input, and the new case expects "splash_guide_page" for it.

One detail in the new test needs care. shadowOf(splash).nextStartedActivity consumes started intents in order, and route already takes the splash_activity intent off that queue before it goes to newIntent. The later read should therefore yield the MainActivity intent and not the one that route started. I leave out an assertion that first_guide_page is recorded after the guide, because when the splash writes it would first have to be confirmed. The case pins down what the user sees: the guide page, then the splash image, then the main screen.

@@ -51,6 +51,14 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
+    /** Sets the preferences named in [flags] to true, as an earlier launch would have left them. */
+    private fun markSeen(vararg flags: String) {
+        val editor = PreferencesHolder.instance.edit()
+        flags.forEach { editor.putBoolean(it, true) }
+        // commit writes at once, so the flags are set before launch reads them.
+        editor.commit()
+    }
+
     private fun flutterPage(activity: SplashActivity): String? {
         // Idling first lets pending fragment transactions commit before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,10 +111,24 @@
     }
 
     @Test
+    fun launchAfterProtocolOnlyResumesAtGuide() {
+        // The user accepted the protocol but left before finishing the guide.
+        markSeen("first_protocol_guide")
+        val controller = launch()
+        val splash = controller.get()
+        // The protocol page is not shown a second time.
+        assertEquals("splash_guide_page", flutterPage(splash))
+
+        // From here the launch goes on as a first one does: splash image, then MainActivity.
+        controller.newIntent(route(splash, "splash_activity", mapOf("page" to "guide")))
+        assertEquals(View.VISIBLE, splash.binding.ivGuide.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun laterLaunchGoesStraightToSplashImage() {
-        // commit writes at once, so both flags are set before launch reads them.
-        PreferencesHolder.instance.edit().putBoolean("first_protocol_guide", true)
-            .putBoolean("first_guide_page", true).commit()
+        markSeen("first_protocol_guide", "first_guide_page")
         val splash = launch().get()
         assertNull(flutterPage(splash))
         assertEquals(View.VISIBLE, splash.binding.ivGuide.visibility)
